In TherapyCategoriesQuery, every column name is typed out twice in the select list and a third time where a row is read. A typo or a one-sided rename still compiles and only goes wrong when a query runs. Each of these names should be spelled once and shared by the select list and the row reader, with the SQL text and mapped values unchanged.

SelectTherapyCategories aliases each of seven columns to its own name, and fillFromCursor then asks the cursor for the same seven names as string literals. Every name therefore appears three times: as the column, as the alias and as the lookup key. Nothing ties the alias to the key except matching spelling, so the compiler accepts a mismatch. If someone changes the alias of seqno and forgets getIntAt("seqno"), the class still builds, and the lookup probably fails or yields a wrong value only when a row is read. Names like tclid and promptstgltg are easy to mistype and hard to proofread.

I want one private constant per column, used in both places. The constants have to stand above SelectTherapyCategories, because a static field initialiser cannot refer by simple name to a static field declared later in the class. I follow the capitalised style that SelectTherapyCategories already has, and keep the constants private because they only serve the agreement between the select list and the reader. The public string and the signature of fillFromCursor stay as they are.

Dropping the aliases would be shorter, but I do not want that. The comment on the select string says they exist for fillFromCursor, and for ROWID in particular the name a database reports for an unaliased column may differ from the one written in the query. A small helper that builds "x AS x" would also trim the text, but a method call in the initialiser means SelectTherapyCategories is no longer a compile-time constant. Joining literals with constant strings keeps it one, so any code that relies on that keeps working. The cost is a slightly wordier select list, which I accept.

The results must be identical. Today the string begins "SELECT ROWID AS ROWID,active AS active"; with the constants, "SELECT " + ColRowId + " AS " + ColRowId followed by "," + ColActive + " AS " + ColActive gives exactly the same characters. The spacing around AS and the lack of a space after each comma need care, and the FROM part with its trailing space is left alone. For a row with ROWID 7, active 'Y' and seqno 3, the reader passes 7, 'Y' and 3 to the constructor in both versions, since each constant holds the literal it replaces.

The real risk is a swap during the rewrite: id, seqno and tclid are all read with getIntAt, so exchanging two of them would compile without complaint. The order of the constructor arguments and the getter for each column therefore stay put. A test should compare SelectTherapyCategories with the full expected text, and feed fillFromCursor a stub cursor holding a different value under every column name, checking that each one lands in the right property and that the state is UNCHANGED.

@@ -19,18 +19,27 @@
 public final class TherapyCategoriesQuery extends BaseQuery 
 {
 
+    // Column names shared by the aliases in SelectTherapyCategories and the lookups in fillFromCursor.
+    private static final String ColRowId = "ROWID";
+    private static final String ColActive = "active";
+    private static final String ColDescription = "description";
+    private static final String ColId = "id";
+    private static final String ColSeqno = "seqno";
+    private static final String ColTclid = "tclid";
+    private static final String ColPromptstgltg = "promptstgltg";
+
     /**
      * Each column is aliased to its own name for fillFromCursor, and the trailing space lets a
      * where clause be appended directly.
      */
     public static final String SelectTherapyCategories = 
-         "SELECT ROWID AS ROWID" +
-		",active AS active" +
-		",description AS description" +
-		",id AS id" +
-		",seqno AS seqno" +
-		",tclid AS tclid" +
-		",promptstgltg AS promptstgltg" +
+         "SELECT " + ColRowId + " AS " + ColRowId +
+		"," + ColActive + " AS " + ColActive +
+		"," + ColDescription + " AS " + ColDescription +
+		"," + ColId + " AS " + ColId +
+		"," + ColSeqno + " AS " + ColSeqno +
+		"," + ColTclid + " AS " + ColTclid +
+		"," + ColPromptstgltg + " AS " + ColPromptstgltg +
          " FROM TherapyCategories as TC ";
 
 	public TherapyCategoriesQuery(IDatabase database)
@@ -43,13 +52,13 @@
 	 */
 	public static TherapyCategories fillFromCursor(IQueryResult cursor)
 	{
-        TherapyCategories item = new TherapyCategories(cursor.getIntAt("ROWID"), 
-                                                                 cursor.getCharAt("active"), 
-                                                                 cursor.getStringAt("description"), 
-                                                                 cursor.getIntAt("id"), 
-                                                                 cursor.getIntAt("seqno"), 
-                                                                 cursor.getIntAt("tclid"), 
-                                                                 cursor.getCharAt("promptstgltg"));
+        TherapyCategories item = new TherapyCategories(cursor.getIntAt(ColRowId), 
+                                                                 cursor.getCharAt(ColActive), 
+                                                                 cursor.getStringAt(ColDescription), 
+                                                                 cursor.getIntAt(ColId), 
+                                                                 cursor.getIntAt(ColSeqno), 
+                                                                 cursor.getIntAt(ColTclid), 
+                                                                 cursor.getCharAt(ColPromptstgltg));
 
         item.setLWState(LWBase.LWStates.UNCHANGED);
         return item;
